After a comment is posted, observers of the comments update are told to reload, but the only load on offer returns a single page of 10 comments. A list the user has scrolled through several pages therefore shrinks to its first page, or its owner has to stitch the pages together itself. Let a caller refresh a list at the length it currently shows, in one result, with a next offset from which ordinary paging can continue. If the video now has fewer comments, return those that exist. If any request fails, fail the whole refresh. Existing calls must behave as before.

The class comment says that the shared update subject fires after a successful post so that observers can reload. The signal is a bare `Unit`, so each observer has to work out for itself what reloading means. The only tool for that is `getComments`, which takes an optional offset and the link data and returns one page together with the offset of the next one.

One page is `LIMIT` comments, and `LIMIT` is 10. That suits a first load and a scroll to the next page, but not a refresh. Suppose a list shows 25 comments and the video has 31 after a post. Today a reload from offset 0 brings back 10 comments and `NextPageInfo.Offset(10)`, so a screen that replaces its content loses 15 rows and probably its scroll position. The alternative is for each presenter to chain the calls and merge the pages, which is paging logic that belongs in the interactor.

I want a separate method, `reloadComments`, which takes the number of comments shown and the link data. It returns the same pair type as `getComments`, so a caller can treat the result as one long first page. For the example above it asks for offsets 0, 10 and 20, holds 10, 20 and then 30 comments, and stops because 30 is at least 25. The result is 30 comments with `NextPageInfo.Offset(30)`, and the next ordinary `getComments` call continues from there.

The shorter route would be to let the caller choose the page size and ask for 25 comments in a single request. I decide against it because `LIMIT` is documented as the size sent with every request, and nothing here says how the server treats a larger one. If it caps the size, the list would come back short without any error. Several requests of the usual size cost more round trips, but they rely only on behaviour that normal scrolling already uses. The comment on `LIMIT` should record this choice.

The private helper `reloadFrom` carries the comments gathered so far and calls `getComments` with their count as the offset. Going through `getComments` means that the link mapping and the error handling stay in one place. Each step either finishes or calls itself with a longer list, and a step that brings nothing always finishes. The number of requests is therefore bounded even when the requested count is far larger than the stream.

The end of the stream needs a decision. A page shorter than `LIMIT` looks like the last one, but `toCommentsPage` already moves the offset by the number of comments received rather than by `LIMIT`, so the existing paging makes no such assumption. I only treat an empty page as the end. The price is one extra request when the stream has become shorter than the list on screen, which should be rare right after a post.

The next offset hides a trap. When the repository reports `ErrorCommentsEmpty`, `commentsErrorHandler` turns it into an empty page with `NextPageInfo.Offset(0)`. Take a list of 30 whose stream now holds 20 comments: the requests at 0 and 10 bring all 20, and the request at 20 may end in that error. If the helper passed on the offset of this last page, the caller would get 20 comments with a next offset of 0 and would load the first page again below them. The helper therefore ignores the page's own offset and calls `toCommentsPage(0, reloaded)`, which gives `NextPageInfo.Offset(20)`.

The remaining edge cases follow from the same condition. A shown count of 0 still requests the first page, which is right for a screen that was empty until the user posted the first comment. A stream without comments gives an empty list and `NextPageInfo.Offset(0)`, just as a first load does when the repository reports `ErrorCommentsEmpty`. Any other error ends the chain and reaches the caller, because a partial list would look like a successful but shorter refresh. One limit remains: if somebody else posts between two requests, the offsets can shift and a comment may appear twice. Ordinary scrolling has the same weakness, so I leave it alone.

`CommentsAllPresenter` passes the next page's offset to `getComments`, and `CommentsPreviewPresenter` both observes the update and calls `getComments`, so that method keeps its signature and its results. It only gains a comment that points to the reload. The comment on `observeCommentsUpdate` gets a similar pointer, since that is where somebody writing an observer will look. Moving a presenter over to the new call is a separate step.

Tests should use a fake repository that records the offsets it receives. One case should check that a shown count of 25 against a longer stream produces offsets 0, 10 and 20 and a next offset of 30. Another should let the stream end at 20 through `ErrorCommentsEmpty` and expect 20 comments with a next offset of 20, because a regression there is the easiest to miss. Two more should cover a shown count of 0, which makes exactly one request, and a different error on the second page, which must fail the whole reload.

@@ -2,7 +2,8 @@
  * Fetches pages of comments and posts new comments for a video link built from CommentLinkData and
  * a link mask taken from config. Each page comes back with the offset of the next page. After a
  * successful post, a shared update subject owned by the repository fires so that observers can
- * reload. An "empty comments" error becomes an empty page instead of a failure.
+ * reload. An "empty comments" error becomes an empty page instead of a failure. A list that has
+ * grown past its first page can be reloaded at its current length in one call.
  */
 package gpm.tnt_premier.domain.usecase
 
@@ -31,6 +32,10 @@
         commentsConfig?.videoLink.orEmpty()
     }
 
+    /**
+     * Asks for one page of [LIMIT] comments that starts at [offset]. To refresh a list that already
+     * shows several pages, use [reloadComments], which brings them back as one result.
+     */
     fun getComments(
         offset: Int? = null,
         commentLinkData: CommentLinkData
@@ -48,7 +53,22 @@
     }
 
     /**
-     * The subject is handed out as is, so callers can both observe it and push into it.
+     * Loads a list again from its first comment and returns it as one page. Pages are requested one
+     * after another until at least [shownCount] comments are there or the stream has no more, so the
+     * result can exceed [shownCount] by a part of the last page. The first page is requested even
+     * when [shownCount] is 0. The next offset follows the last comment returned.
+     *
+     * An error in any request fails the whole reload; no partial list is returned.
+     */
+    fun reloadComments(
+        shownCount: Int,
+        commentLinkData: CommentLinkData
+    ): Single<Pair<List<Comment>, NextPageInfo.Offset>> =
+        reloadFrom(emptyList(), shownCount, commentLinkData)
+
+    /**
+     * The subject is handed out as is, so callers can both observe it and push into it. It carries
+     * no data; an observer that shows more than one page can call [reloadComments] to keep its length.
      */
     fun observeCommentsUpdate(): PublishSubject<Unit> = commentsRepo.getCommentsUpdateObserver()
 
@@ -72,11 +92,32 @@
     ): Pair<List<Comment>, NextPageInfo.Offset> = comments to NextPageInfo.Offset(offset + comments.size)
 
     /**
+     * Requests the page after [loaded] and goes on until [shownCount] is reached. Only an empty page
+     * counts as the end, because a page shorter than [LIMIT] may still have comments after it.
+     */
+    private fun reloadFrom(
+        loaded: List<Comment>,
+        shownCount: Int,
+        commentLinkData: CommentLinkData
+    ): Single<Pair<List<Comment>, NextPageInfo.Offset>> =
+        getComments(loaded.size, commentLinkData)
+            .flatMap { (comments, _) ->
+                val reloaded = loaded + comments
+                if (comments.isEmpty() || reloaded.size >= shownCount) {
+                    // Counted from the whole list, since an empty last page may report offset 0.
+                    Single.just(toCommentsPage(0, reloaded))
+                } else {
+                    reloadFrom(reloaded, shownCount, commentLinkData)
+                }
+            }
+
+    /**
      * A stream without comments is an empty page, not a failure; other errors pass on.
      */
     private fun commentsErrorHandler(error: Throwable): Single<Pair<List<Comment>, NextPageInfo.Offset>> =
         if (error === ErrorComments.ErrorCommentsEmpty) {
             // The next offset is reset to 0 here rather than kept at the requested offset.
+            // A reload does not use this value and counts the comments it has loaded instead.
             Single.just(emptyList<Comment>() to NextPageInfo.Offset(0))
         } else {
             Single.error(error)
@@ -84,7 +125,8 @@
 
     companion object {
         /**
-         * Page size sent with every request; the deprecation carries an empty message.
+         * Page size sent with every request, so a long reload takes several requests rather than one
+         * larger page; the deprecation carries an empty message.
          */
         @Deprecated("")
         private const val LIMIT = 10
